The dealer list shows a check box on every row, but the boxes have no link to the selection the adapter holds. A stored selection never appears on screen, a box ticked by the user never reaches the stored selection, and a reused row can carry its tick over to a different entry. Rows should always show the stored selection, including right after it is replaced, and user ticks should update what callers read back, without altering the array they supplied. The owning screen should also be able to get the selected entries and learn when a tick changes them.

The adapter already has the two halves of a selection feature, but they never meet. One half is mSelectedIndex, with a setter that stores an array and a getter that hands the same array back. The other half is the check box that each ViewHolder looks up when a row is inflated. Nothing in getView reads the array or touches the box, so the stored selection is just a value parked in the adapter.

That has three visible effects. A caller that stores a selection sees no ticks, because no row consults it. A user who ticks a box changes only that widget, so getSelectedIndex still returns whatever was stored before. And because rows are inflated only when no recycled view is offered, a box ticked for one entry keeps its tick when the same view comes back for another entry.

Take four entries and a caller that stores positions 1 and 3. Today the adapter ticks nothing for them, and if the user ticks the first row, getSelectedIndex still returns 1, 3. With the selection bound, rows 1 and 3 come up ticked, and ticking the first row makes the getter return 1, 3, 0. Unticking row 3 after that leaves 1, 0.

I want the adapter to own this rather than leave it to the screen around the list. Only getView knows which entry a recycled row is about to show, so the box has to be set there on every call, just as any other recycled content must be. The opposite direction belongs beside it: a change listener on the box, attached once when the row is inflated, reporting into the same array.

Keeping the selected state as a flag on each list entry is the obvious alternative. I decide against it because those entries are serializable and travel well beyond this list: the presenter and the dealer services code exchange them too. Screen state does not belong in them, and the adapter would then have two sources of truth, since the index array is public and has to keep working.

The listener needs to know which entry its row stands for at the moment it fires, not at the moment it is created. Capturing the position argument at inflation would be wrong after the first reuse, so the holder gets a position that is rewritten on every bind, and the listener reads it from there.

Order matters when binding. Setting the checked state can itself fire the listener, because a recycled box may flip from ticked to unticked. If the old position were still in the holder, that flip would deselect the entry that has just scrolled away. Writing the position first means the listener sees the new position together with the state already stored for it, and the update returns early since nothing differs. That early return also keeps scrolling from producing false change notices, so I do not need to detach and reattach the listener around each bind.

The setter is documented as keeping the caller's reference with no copy, and I keep that. What I must not do is write into that array when the user ticks something, since the caller may be using it elsewhere. Each tick therefore builds a fresh array and swaps it in. The consequence is that an array obtained earlier from the getter does not follow later ticks, so a caller has to read it again when it wants the current state, and the getter's comment should say so.

Replacing the selection also has to refresh rows that are already on screen, otherwise the new ticks would appear only as the user scrolls. The setter calls notifyDataSetChanged for that. Called before the adapter is attached to a list, this has no observer to reach and does no harm. It does mean the setter should run on the main thread once the list is showing, which is probably where it is called already, though that is worth checking.

Null is a legal stored value today, and the getter returns it as is. I leave that alone and read null as nothing selected, so binding a row against it gives an unticked box. The first tick after a null then creates a one-element array instead of failing on a missing length.

Arrays supplied by callers may hold duplicates or positions outside the list. Suppose four entries and a stored array of 2, 2, 7. Row 2 is ticked, and unticking it must remove both occurrences, leaving 7; removing only one would make the box spring back on the next bind. The stray 7 matches no row, and I keep it rather than silently cleaning data the caller put there.

Callers mostly want entries rather than positions: the presenter's setSelectedServices and getFiltersIds both take lists of them. So the adapter offers the selected entries directly, by walking the list and keeping each position that is selected. That gives list order whatever order the ticks came in, never repeats an entry, and ignores positions such as the 7 above. In the first example, after ticking the first row, it yields the entries at 0, 1 and 3. With a null or empty list the count is zero and the result is empty.

For screens that react while the user is choosing, such as one that enables a confirm button, there is an optional callback that receives the new array. It fires only when a check box really changes the stored selection. Storing an array through the setter does not fire it, because the caller already knows what it has stored, and a screen that calls the setter from inside the callback would otherwise risk looping.

Tests should pin the recycling case first: bind a view to a selected position, pass the same view for an unselected one, and check that the box is clear, the stored array is unchanged and the callback stays silent. After that come ticking and unticking through the box, the caller's own array staying intact, ticking after a null, and the duplicate and out-of-range example. One thing to check by hand is the dialog's row tap handling: if it sets the box itself, the listener picks that up too, so both routes should land in the same selection.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows built from RenaultDealerListViewModel entries, showing each entry's
  * text and an image chosen from its uriToImage and localIconId fields. Rows are inflated only when
  * no recycled view is offered. Each row keeps a ViewHolder in its tag holding its check box, text
- * and image views. The adapter also stores a selected-index array that callers set and read back,
- * starting as an empty array.
+ * and image views, plus the position it shows. The adapter also stores a selected-index array,
+ * starting as an empty array. Callers set and read it back, each row's check box shows it, and
+ * ticking or clearing a check box updates it.
  */
 package com.cynotia.material_ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,16 +44,94 @@
      * stores null.
      */
     private int[] mSelectedIndex = new int[0];
-
-    /**
-     * Stores the caller's array reference as given, with no copy.
+    private OnSelectionChangedListener mSelectionChangedListener = null;
+
+    /**
+     * Told when a row's check box changes the selection. setSelectedIndex does not trigger it,
+     * because its caller already knows the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the caller's array reference as given, with no copy, and refreshes the rows so their
+     * check boxes match it. Entries are positions in the list; null selects nothing.
      */
     public void setSelectedIndex(int[] selectedIndex){
         this.mSelectedIndex = selectedIndex;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A check box change swaps in a new array, so an array read earlier does not follow it.
+     */
     public int[] getSelectedIndex(){
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected entries in list order, each once. Stored positions outside the list
+     * are ignored.
+     */
+    public List<RenaultDealerListViewModel> getSelectedItems(){
+        List<RenaultDealerListViewModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                selectedItems.add(mItemList.get(i));
+        }
+        return selectedItems;
+    }
+
+    public boolean isSelected(int position){
+        if (mSelectedIndex == null)
+            return false;
+
+        for (int index : mSelectedIndex) {
+            if (index == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a check box change in a new array, so the array a caller stored is never modified.
+     */
+    private void updateSelection(int position, boolean selected){
+        // Binding a recycled row can also end up here, with the state that is already stored.
+        if (isSelected(position) == selected)
+            return;
+
+        if (selected)
+            mSelectedIndex = withPosition(position);
+        else
+            mSelectedIndex = withoutPosition(position);
+
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(mSelectedIndex);
+    }
+
+    private int[] withPosition(int position){
+        if (mSelectedIndex == null)
+            return new int[]{position};
+
+        int[] result = Arrays.copyOf(mSelectedIndex, mSelectedIndex.length + 1);
+        result[mSelectedIndex.length] = position;
+        return result;
+    }
+
+    private int[] withoutPosition(int position){
+        int[] result = new int[mSelectedIndex.length];
+        int kept = 0;
+        for (int index : mSelectedIndex) {
+            if (index != position)
+                result[kept++] = index;
+        }
+        return Arrays.copyOf(result, kept);
     }
 
     public RenaultDealerListAdapter(Context context, List<RenaultDealerListViewModel> objects) {
@@ -81,11 +162,21 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.renault_filterdealer_list_item, null);
 
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(holder.position, isChecked);
+                }
+            });
             view.setTag(holder);
         }
         // A new row has just had its holder attached above, so this cast always finds one.
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The position goes first: setChecked can fire the listener, which reads it.
+        holder.position = position;
+        holder.checkBox.setChecked(isSelected(position));
 
         // With no image URI the platform delete icon is shown; with a URI only a non-null
         // localIconId sets the image, otherwise the image is cleared.
@@ -107,6 +198,8 @@
 
     private static class ViewHolder {
 
+        // Position of the entry the row shows now, rewritten each time the row is bound.
+        int position = -1;
         CheckBox checkBox = null;
         TextView text = null;
         ImageView image = null;
